The permission dialog always ends the app when the user presses close on the "permissions missing" alert: it sends the user to the home screen and kills the process. Some screens can run in a reduced mode without phone or storage access, but they have no way to keep the app alive or even learn what was refused. I want callers to be able to opt out of the forced exit when creating the dialog. Closing would then just remove the dialog and tell the caller which permissions are still missing. Existing callers must keep today's exit behaviour.

The fragment requests the list it was given and, when verifyPermissions fails, builds an alert. The message names the missing phone and storage groups, and reAskList collects the exact permissions to ask for again. The negative button, labelled with the "dh_close" string, dismisses the alert, dismisses the fragment and then calls exitApp(getActivity()). exitApp goes home and kills the process. Nothing configures this, so every caller gets a hard exit the moment the user declines to continue.

That is the gap. The dialog can only be created through newInstance(ArrayList<String>), whose bundle carries just "permissionList". The listener interface IPermissionListener has onShow and onGranted, and neither can tell a caller about a refusal. A host that could live without storage access, for example, has no way to say "let the user decline and keep going", and it never finds out what was declined.

I want an option set at construction time, exitOnClose, that defaults to true. When it is false, the close button removes the alert and the fragment and hands the caller the permissions that are still missing. It does not go home or kill the process. The settings button keeps killing the process. That path exists so the app restarts after the user edits permissions in system settings, and that reason does not change with the new option.

The option belongs in the arguments bundle, next to "permissionList". Arguments survive when the system recreates the fragment, and a setter called after construction would not. So I add a second factory, newInstance(ArrayList<String>, boolean), which writes the boolean under a key constant. The existing one-argument newInstance delegates to it with true. The caller in DHPermissionUtils, which calls newInstance(permissions), setPermissionListener and showDialog, therefore compiles and behaves exactly as now.

onCreate reads the value back with getBoolean(KEY_EXIT_ON_CLOSE, true). The default of true matters: a bundle that lacks the key must behave as today, not flip to the non-exiting path the way getBoolean's own default of false would. Unlike permissions, which is a static field shared by all instances, exitOnClose is an instance field. I do not want to copy that sharing. Two dialogs with different choices would otherwise overwrite each other.

For reporting the refusal I add a separate interface, IPermissionDeniedListener, with a single onDenied(ArrayList<String> missing) method and its own setter. The obvious alternative is to add onDenied to IPermissionListener, but that breaks every existing implementation of that interface, including the anonymous one in DHPermissionUtils. A second, optional listener leaves current callers untouched. A caller that turns off the exit but sets no denied listener simply gets a dialog that closes quietly.

What to pass to onDenied is already computed: reAskList holds exactly the permissions the alert would request again. I hand over a copy through a small private onDenied helper that checks for a null listener. That way the caller cannot mutate the list captured by the retry button's closure. The helper sits next to the setters at the end of the class, and onGranted keeps its current shape.

Order inside the close handler matters because of detach. onDetach clears listener, and I make it clear deniedListener as well, so a fragment that has left its activity does not call back into it. dismissDialog() goes through DialogFragment.dismiss, which commits a removal that will eventually detach the fragment. I therefore call onDenied after dialog.dismiss() but before dismissDialog(), and then return. The existing branch stays for exitOnClose true: dialog.dismiss(), dismissDialog(), exitApp(getActivity()), in the same order as now.

Take a concrete case. The dialog is created for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user denies only the phone permission. The rationale check for it returns true, so toSetting stays false and the alert shows the retry and close buttons, with reAskList equal to [READ_PHONE_STATE]. Today, pressing close sends the user home and kills the process, whichever way the dialog was created. After the change, a dialog from newInstance(permissions) or newInstance(permissions, true) does the same. A dialog from newInstance(permissions, false) calls onDenied with [READ_PHONE_STATE], removes both dialogs, and the app keeps running.

Second case: both storage permissions are denied and one rationale check returns false. toSetting becomes true, so the positive button opens settings and kills the process, as before, for both values of the option. The close button follows the option: with false it reports [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If every denied permission lies outside the phone and storage groups, reAskList is empty and onDenied receives an empty list. That is honest about what the alert tracks, and it keeps the alert's behaviour unchanged.

Things I deliberately leave alone: the message text, the retry path with REQUEST_CODE, the settings path, onShow (which nothing calls today), the static permissions field and showDialog. None of them is part of this option, and changing them would change results for existing callers.

The header comment says the close button exits the app, which is no longer always true, so I reword it to mention the non-exiting mode. The onDetach comment mentions only onGranted, so it has to cover the denied listener too. The one-argument newInstance Javadoc gains a line saying it keeps the exit behaviour.

A test should pin down several things. A fragment from the one-argument factory, and one from a bundle missing the key, ends in exitApp on close. With false, onDenied fires once with the contents of reAskList, the process is not killed, and no call happens after onDetach. Mutating the list passed to onDenied does not change what a later retry would request. The settings button still kills the process with the option off.

The scope stays small: a constant and two fields, the delegating factory, one line in onCreate, one line in onDetach, the branch in the close handler, and the setter, helper and interface at the end, plus the two comment fixes. Every piece serves the single option and nothing else moves.

@@ -4,8 +4,9 @@
  * it notifies the listener and removes itself. Otherwise it shows an alert naming the
  * still-missing phone and storage groups. That alert offers to ask again, or to open the app's
  * settings page when a rationale check for a missing permission returns false, plus a close button
- * that exits the app. The list is kept in a static field filled in onCreate, so it is shared by
- * all instances. The app language is reapplied on attach, resume and configuration change.
+ * that exits the app, or, when the dialog is created with exitOnClose false, only closes it and
+ * reports the missing permissions. The list is kept in a static field filled in onCreate, so it is
+ * shared by all instances. The app language is reapplied on attach, resume and configuration change.
  */
 package com.dh.framework.widget;
 
@@ -52,6 +53,20 @@
      */
     private boolean requested = false;
     private IPermissionListener listener;
+    /**
+     * Arguments key for the exitOnClose choice made in newInstance.
+     */
+    private static final String KEY_EXIT_ON_CLOSE = "exitOnClose";
+    /**
+     * Read from the arguments in onCreate. Kept per instance, unlike the permission list, so one
+     * dialog's choice does not leak into another.
+     */
+    private boolean exitOnClose = true;
+    /**
+     * Receives the permissions still missing when the user closes the alert while exitOnClose is
+     * false.
+     */
+    private IPermissionDeniedListener deniedListener;
 
     /**
      * The home screen is brought up before the process is killed.
@@ -82,11 +97,22 @@
 
     /**
      * The list is passed through the arguments bundle under "permissionList", which onCreate reads
-     * back.
+     * back. Closing the alert exits the app, as with newInstance(permissions, true).
      */
     public static DHPermissionDialog newInstance(ArrayList<String> permissions) {
+        return newInstance(permissions, true);
+    }
+
+    /**
+     * Same as newInstance(permissions), but exitOnClose decides what the alert's close button does.
+     * When true it sends the user home and kills the process. When false it only removes the alert
+     * and this fragment and reports the missing permissions to the listener set through
+     * setPermissionDeniedListener.
+     */
+    public static DHPermissionDialog newInstance(ArrayList<String> permissions, boolean exitOnClose) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("permissionList", permissions);
+        bundle.putBoolean(KEY_EXIT_ON_CLOSE, exitOnClose);
         DHPermissionDialog fragment = new DHPermissionDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,6 +152,8 @@
         // Requires construction through newInstance. Without the argument the list is null and the
         // request in onActivityCreated throws.
         permissions = getArguments().getStringArrayList("permissionList");
+        // A bundle without the key keeps the old behaviour of exiting on close.
+        exitOnClose = getArguments().getBoolean(KEY_EXIT_ON_CLOSE, true);
     }
 
     @Override
@@ -144,11 +172,12 @@
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the listener on detach means onGranted no longer reaches it after the fragment
-        // leaves its activity.
+        // Dropping the listeners on detach means onGranted and onDenied no longer reach them after
+        // the fragment leaves its activity.
         if (null != listener) {
             listener = null;
         }
+        deniedListener = null;
     }
 
     public void onGranted() {
@@ -210,6 +239,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (!exitOnClose) {
+                                // The app keeps running: the listener learns what is still missing
+                                // before this fragment is removed and detached.
+                                onDenied(reAskList);
+                                dismissDialog();
+                                return;
+                            }
                             dismissDialog();
                             // Close removes the alert and this fragment, then sends the user home
                             // and kills the process.
@@ -271,6 +307,30 @@
     }
 
     /**
+     * Only called when the dialog was created with exitOnClose false.
+     */
+    public void setPermissionDeniedListener(IPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Hands over a copy so the caller cannot change the list the retry button would request.
+     */
+    private void onDenied(ArrayList<String> missing) {
+        if (null != deniedListener) {
+            deniedListener.onDenied(new ArrayList<String>(missing));
+        }
+    }
+
+    public interface IPermissionDeniedListener {
+        /**
+         * The user closed the alert. missing holds the permissions that would have been asked
+         * again.
+         */
+        void onDenied(ArrayList<String> missing);
+    }
+
+    /**
      * A null manager is ignored. commitAllowingStateLoss lets the fragment be added even after the
      * activity's state has been saved.
      */
